The MariaDB tests for OverpassSqlSession only ever check statements that touch rows. Several paths a caller can hit are never checked. An update or delete on an id with no row should give 0. The Many methods get only null arrays, never empty ones. A batch can mix existing and missing ids. The total count of a search can match nothing. PasswordDao is never checked with only a factory, or with the template set after the factory. I want these cases covered, so a wrong sum, a null total or a lost template shows up as a failing test.

Today the CRUD test walks one fixed sequence. It inserts 9001 to 9004, renames three rows and then deletes three, and every update and delete in it finds its row. The Many variants are checked with real arrays and with null, and null gives 0. An empty array is never passed, though a caller holding an empty list is far more likely to produce one than a null. The comment beside the first null case says insertMany returns the summed row count, so an empty array should sum to 0 as well. Nothing pins that down yet.

The second gap is the zero-row path of the single statements. Every update and delete in the existing test aims at a row that exists, so each returns 1. If OverpassSqlSession fed its count through something that defaulted to 1, or if the update statement upserted, the test would never notice. I want update and delete on 9099, which the test never inserts, to return 0. A following selectOne on 9099 should return null, which shows the update created nothing.

Third, the Many methods are only checked where every element matches. When the summed count is the contract, the telling case is a mixed batch. Take updateMany over 9011, which exists, and 9098, which does not. The per-element counts are 1 and 0, so the sum is 1. A sum that counted elements instead of rows would give 2. The same goes for deleteMany over 9012 and 9097. After each batch I read the rows back with selectOne. 9011 carries the new name, 9098 is still absent, 9012 is gone and 9013 is untouched.

Fourth is the total count. The existing assertion shows a page of 2 rows with getTotalcount reporting 4. The page size is probably fixed inside the Test.list statement, since both the plain selectList and the counted one return 2. It does not look like it comes from the parameter map, whose id is 0 in both calls. One data point of 4 cannot tell a real count from a constant or from the previous call's value. So I seed three rows under a separate prefix, zr-a, zr-b and zr-c. Renaming zr-a to zr-1 keeps it under the prefix. With the present lines there is no assertion of this kind at all. With the new ones, the zr-% search must give a page of 2 and a total of 3.

The empty search matters just as much. For a pattern such as zr-none-%, nothing in the table matches. A caller paging through results would expect an empty OverpassList with a total of zero. A null total would break every Integer comparison on the caller side. I assert size 0 and Integer.valueOf(0). I also repeat the check that DataContext's cache flag is off afterwards, because the existing test only checks it after a search that found rows.

I considered folding all of this into the existing CRUD test. That test is already order dependent, and its header says each step relies on what earlier steps left behind. Weaving missing ids and a second prefix into it would make its counts harder to follow. The opl-% total of 4 would also be at risk if a zr row were ever named under the opl prefix. A separate test method with its own prefix keeps the two data sets apart. The new ids 9011 to 9013 and 9097 to 9099 fall inside 9000 to 9099, so the @After cleanup already deletes whatever the new test leaves. It does not need cleanup of its own. I add a sentence to the file header saying so, since the header describes how the tests share data.

The empty-array cases do belong in the existing test, right next to the null cases they resemble. There they read as one thought per method. I widen the comment beside insertMany from a null array to a null or empty array, so it stays true. I add the matching empty-array lines after the updateMany and deleteMany null cases. None of these touch rows, so they do not disturb the order the later steps depend on.

On the DAO side, the test shows a DAO with no session failing afterPropertiesSet, a context wiring the template, and the template kept when the factory is set after it. It never shows that a factory alone is enough. The error message names sqlSessionTemplate. That does not say a factory-only DAO passes, though setSqlSessionFactory probably builds a session of its own. I add a DAO given only the factory and assert that afterPropertiesSet returns normally and that sqlSession is not null. Since a session built from a factory is a fresh object, I can only assert not null, not sameness. That needs a new assertNotNull import, kept with the other static imports.

The reverse setter order is the other half of the claim in the test's name. The existing comment says the order of the setters does not let the factory replace the template. It checks only template first, factory second. If setSqlSessionTemplate only filled an empty slot, the factory-then-template order would keep the factory-built session. The test would then pass while a Spring context that calls setters in another order got the wrong session. So I add a second DAO with the factory set first and the template second, and assert assertSame on the template. I also call afterPropertiesSet on the template-configured DAO to confirm that a configured DAO passes the same check the empty one fails.

Here is how two inputs come out. Under the present lines, updateMany over 9011 and 9098 is never run. Under the new lines, it must give 1, and a later selectOne on 9098 must give null. Likewise, selectListWithTotalCount over zr-none-% is never run today. Afterwards it must give an empty list whose getTotalcount equals Integer.valueOf(0).

Some points need care. The page size of 2 for three matches rests on my reading that the limit lives in Test.list. That is probably so, given both existing selects. The zero total assumes the count query returns 0 and not null when nothing matches, which is what the test exists to pin down. No existing assertion is loosened or dropped. The CRUD test keeps its 4-row total and its ordering check, and the DAO test keeps its original three checks unchanged.

@@ -3,12 +3,14 @@
  * how PasswordDao gets its session. Test rows use ids 9000 to 9099, so the @After cleanup deletes
  * exactly what the tests insert. The shared DataContext is reset afterwards so that flags set in
  * one test do not carry into the next. The CRUD test runs its statements in a fixed order, and
- * each step depends on the rows the earlier steps left behind.
+ * each step depends on the rows the earlier steps left behind. The zero-row test seeds its own
+ * rows under the zr- prefix, so its counts never mix with the opl- rows of the CRUD test.
  */
 package kr.co.renvetor.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,10 +53,11 @@
 		OverpassSqlSession session = new OverpassSqlSession(new SqlSessionTemplate(MariaDb.factory()));
 
 		assertEquals(1, session.insert("Test.insert", row(9001, "opl-a")));
-		// insertMany returns the summed row count, so three single-row inserts give 3; a null
-		// array gives 0 instead of failing.
+		// insertMany returns the summed row count, so three single-row inserts give 3; a null or
+		// empty array gives 0 instead of failing.
 		assertEquals(3, session.insertMany("Test.insert", new Object[] { row(9002, "opl-b"), row(9003, "opl-c"), row(9004, "x") }));
 		assertEquals(0, session.insertMany("Test.insert", null));
+		assertEquals(0, session.insertMany("Test.insert", new Object[0]));
 		assertEquals("opl-b", session.selectOne("Test.name", 9002));
 		// After the four-argument selectOne with both flags false, DataContext still reports
 		// logging off.
@@ -66,6 +69,7 @@
 		assertEquals(1, session.update("Test.update", row(9004, "opl-d")));
 		assertEquals(2, session.updateMany("Test.update", new Object[] { row(9001, "opl-1"), row(9002, "opl-2") }));
 		assertEquals(0, session.updateMany("Test.update", null));
+		assertEquals(0, session.updateMany("Test.update", new Object[0]));
 
 		List<Map<String, Object>> plain = session.selectList("Test.list", row(0, "opl-%"), true);
 		assertEquals(2, plain.size());
@@ -82,8 +86,41 @@
 		assertEquals(1, session.delete("Test.delete", row(9001, null)));
 		assertEquals(2, session.deleteMany("Test.delete", new Object[] { row(9002, null), row(9003, null) }));
 		assertEquals(0, session.deleteMany("Test.delete", null));
+		assertEquals(0, session.deleteMany("Test.delete", new Object[0]));
 		// selectOne returns null when no row matches, here because 9002 was just deleted.
 		assertNull(session.selectOne("Test.name", 9002));
+	}
+
+	@Test
+	public void zeroRowStatementsAndPartialBatches() throws Exception {
+		OverpassSqlSession session = new OverpassSqlSession(new SqlSessionTemplate(MariaDb.factory()));
+
+		// Statements aimed at an id that holds no row report 0 and create nothing.
+		assertEquals(0, session.update("Test.update", row(9099, "zr-ghost")));
+		assertEquals(0, session.delete("Test.delete", row(9099, null)));
+		assertNull(session.selectOne("Test.name", 9099));
+
+		assertEquals(3, session.insertMany("Test.insert", new Object[] { row(9011, "zr-a"), row(9012, "zr-b"), row(9013, "zr-c") }));
+
+		// A batch that mixes existing and missing ids sums only the rows it actually touched.
+		assertEquals(1, session.updateMany("Test.update", new Object[] { row(9011, "zr-1"), row(9098, "zr-ghost") }));
+		assertEquals("zr-1", session.selectOne("Test.name", 9011));
+		assertNull(session.selectOne("Test.name", 9098));
+
+		// Three matches: the page still holds two rows and the total counts all three.
+		OverpassList<Map<String, Object>> page = session.selectListWithTotalCount("Test.list", row(0, "zr-%"));
+		assertEquals(2, page.size());
+		assertEquals(Integer.valueOf(3), page.getTotalcount());
+
+		// No matches: an empty page whose total is zero rather than missing.
+		OverpassList<Map<String, Object>> none = session.selectListWithTotalCount("Test.list", row(0, "zr-none-%"));
+		assertEquals(0, none.size());
+		assertEquals(Integer.valueOf(0), none.getTotalcount());
+		assertFalse(DataContext.instance().isUseCache());
+
+		assertEquals(1, session.deleteMany("Test.delete", new Object[] { row(9012, null), row(9097, null) }));
+		assertNull(session.selectOne("Test.name", 9012));
+		assertEquals("zr-c", session.selectOne("Test.name", 9013));
 	}
 
 	@Test
@@ -113,5 +150,18 @@
 		// the setters does not let the factory replace it.
 		dao.setSqlSessionFactory(factory);
 		assertSame(template, dao.sqlSession);
+		dao.afterPropertiesSet();
+
+		// The template also wins when it is set after the factory.
+		PasswordDao reversed = new PasswordDao();
+		reversed.setSqlSessionFactory(factory);
+		reversed.setSqlSessionTemplate(template);
+		assertSame(template, reversed.sqlSession);
+
+		// A factory alone is enough: the DAO builds a session and passes afterPropertiesSet.
+		PasswordDao factoryOnly = new PasswordDao();
+		factoryOnly.setSqlSessionFactory(factory);
+		factoryOnly.afterPropertiesSet();
+		assertNotNull(factoryOnly.sqlSession);
 	}
 }
